The stage finder only matches when the checked option's label appears in a stage's "nome" exactly as written, apart from letter case. A label like "Sao Paulo" does not find "São Paulo". A different apostrophe, hyphen or word order also makes a stage disappear, and the user gets "No result" for a stage that plainly exists. Case folding also depends on the device locale.

Matching should ignore accents, punctuation and word order. A stage matches when its name contains every word of the label. Case folding should behave the same on every device.

Today the click handler takes the label of the first checked radio option and returns early if none is checked. It then walks the shared stage array from Commons and keeps every entry whose lowercased "nome" contains the lowercased label as one contiguous substring. The matches go into a fresh JSONArray, pass through the Parser into Commons, and the detail screen opens with "fromFinder" set. If nothing matches, a "No result" toast appears and Commons is left alone.

The weak spot is the single indexOf on the raw lowercased strings. Radio labels are typed by whoever writes the layout, and stage names come from the data. Nothing guarantees that the two spell a place the same way. Accented letters are the obvious case. A label "Sao Paulo" against a nome "São Paulo" gives "são paulo".indexOf("sao paulo"), which is -1, so the stage is dropped. Punctuation behaves the same way. A straight apostrophe in the label against a typographic one in the data breaks the match, and so does a hyphen against a space. So does a label whose words come in a different order from the name.

There is a second problem. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, an uppercase "I" in either string lowercases to a dotless "ı", so a label and a name that agree everywhere else stop matching on those devices only. For a search that compares fixed program text with fixed data, the folding should not depend on the locale. Locale.ROOT is the right choice.

I want to keep the job of the screen the same and make the comparison tolerant. Both the label and each nome go through one normalising function. It decomposes with java.text.Normalizer into NFD and strips the combining marks that decomposition leaves behind. It turns every run of characters that is neither a letter nor a digit into a single space, trims, and lowercases with Locale.ROOT. The label is then split on spaces into words. A stage matches when its normalised nome contains every one of those words, each as a plain substring. Normalizer and java.util.regex are standard library and available on Android, so the only new imports are Normalizer, Locale and Pattern. The two regular expressions become static final Pattern constants so they are compiled once, not on every stage of every click.

I prefer "every word as a substring" to "the whole normalised label as a substring". Word order is one of the mismatches I want to remove, and checking words separately costs nothing extra. I also prefer substring over whole-word equality per word. The current behaviour already counts a term "abc" as found inside "xABCy", and I do not want to narrow that. It still holds: "xabcy" contains "abc". Fuzzy matching or edit distance would be a bigger and less predictable change for a screen with six fixed options. Normalising away the differences that do not matter is enough.

Structurally, the filtering loop moves out of the anonymous listener into a private static findStages method that takes the stage array and the word list. It returns a new JSONArray, filled in the original order. The onClick body keeps reading Commons, keeps the comment about the fresh array, and assigns tappeArrayTemp from that method. Everything after that stays as it is: the empty check with its toast, the Parser call into Commons, and the Intent with "fromFinder". The try/catch inside the loop keeps its behaviour exactly. A JSONException from getJSONObject or from getString("nome") is printed and the entry is skipped, so an entry without a "nome" is still skipped rather than matched against an empty string.

The inner check !stringToFind.equals("") goes away. The guard just before the loop already returns when the term is empty, so the loop's copy of that check could never be false.

One new edge case needs a decision. A label that is not empty but has no letters or digits, say "-", passes the existing guard and normalises to an empty string, so it yields no words. I make an empty word list match nothing. The user then sees the "No result" toast and Commons keeps its previous value. The alternative, matching every stage, would send the whole calendar to the detail screen for a meaningless term. Today such a label would be searched literally. Real option labels are place names, so this should not come up, but the behaviour should be defined.

Two concrete examples. With the label "Sao Paulo" and a nome "São Paulo", the current code compares "são paulo" with "sao paulo" and finds nothing. If that is the only candidate, the user gets "No result". With the new code, both sides normalise to "sao paulo", the words "sao" and "paulo" are both present, and the stage is stored in Commons before the detail screen opens. With the label "Gran Premio d'Italia" and a nome written "Gran Premio d’Italia" with a curly apostrophe, the current substring test fails on that one character. Normalised, both sides become "gran premio d italia", so every word is found and the stage matches.

The class header comment says stages match when "nome" contains the label, ignoring case. That stops being true, so I reword it to describe matching on every word, in any order, ignoring case, accents and punctuation. The comment in the loop about a lowercase substring test moves with the logic. I restate it on the matching helper so the "abc" inside "xABCy" example still documents that words match inside longer words. The unused fields are out of scope and stay as they are.

Callers are unaffected. The test only builds the activity through Robolectric, and no public or protected member changes. The new helpers are private static methods with names that are unlikely to clash with anything in BaseActivity. The Intent extras, what goes into Commons, the toast text and the early returns are all unchanged.

A test should check the cases through a button click, since the helpers are private. An accented name must be found by its unaccented label. A name with different punctuation or word order must match. A word found inside a longer word must still count. A label matching nothing must show "No result" and leave Commons' stage data untouched. The matching should also give the same result when the default locale is switched to Turkish before the click.

@@ -1,6 +1,7 @@
 /*
- * Searches the shared stage array for stages whose "nome" contains the label of the checked radio
- * option, ignoring case. When the search button is pressed, the first checked option of six
+ * Searches the shared stage array for stages whose "nome" contains every word of the label of
+ * the checked radio option, in any order and ignoring case, accents and punctuation. When the
+ * search button is pressed, the first checked option of six
  * supplies the term, and nothing happens if none is checked. Matches are collected into a new
  * array, converted by the Parser and stored in Commons. The detail screen then opens with the
  * boolean extra "fromFinder" set to true. Since the Intent carries no stage data, the filtered
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StagesFinderActivity extends BaseActivity {
 
 	private RadioButton mOption1;
@@ -40,6 +45,12 @@
 	private JSONArray mTappeArray;
 
 	private JSONArray mStagesArray = null;
+
+	// Combining marks left behind by NFD decomposition, such as the accent split off an "é".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// Any run of characters that is neither a letter nor a digit separates two words.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +99,8 @@
 
 				// A fresh array collects the matches, so the shared stage array read above is
 				// never modified by the filtering.
-				JSONArray tappeArrayTemp = new JSONArray();
-				for (int i = 0; i < tappeArray.length(); i++) {
-					JSONObject iesimaTappa;
-					try {
-						iesimaTappa = tappeArray.getJSONObject(i);
-
-						// This is a lowercase substring test, so a term "abc" matches a nome
-						// "xABCy" anywhere inside it.
-						if (!stringToFind.equals("")
-								&& iesimaTappa.getString("nome")
-										.toLowerCase()
-										.indexOf(stringToFind.toLowerCase()) != -1) {
-							tappeArrayTemp.put(iesimaTappa);
-						}
-					} catch (JSONException e) {
-						// A stage entry that can't be read is logged and skipped, and the loop
-						// moves on to the next one.
-						e.printStackTrace();
-					}
-				}
+				JSONArray tappeArrayTemp = findStages(tappeArray,
+						splitTerms(stringToFind));
 
 				// With no match, a toast is shown and the current screen stays; the Commons stage
 				// data keeps its previous value.
@@ -134,5 +127,69 @@
 		});
 	}
 
+	/**
+	 * Collects, in their original order, the stages whose "nome" contains every search word.
+	 * A fresh array is returned, so the given stage array is never modified.
+	 */
+	private static JSONArray findStages(JSONArray tappeArray, String[] terms) {
+		JSONArray tappeArrayTemp = new JSONArray();
+		for (int i = 0; i < tappeArray.length(); i++) {
+			JSONObject iesimaTappa;
+			try {
+				iesimaTappa = tappeArray.getJSONObject(i);
+
+				if (containsAllTerms(iesimaTappa.getString("nome"), terms)) {
+					tappeArrayTemp.put(iesimaTappa);
+				}
+			} catch (JSONException e) {
+				// A stage entry that can't be read is logged and skipped, and the loop
+				// moves on to the next one.
+				e.printStackTrace();
+			}
+		}
+		return tappeArrayTemp;
+	}
+
+	/**
+	 * Each word is a substring test on the normalised nome, so a term "abc" matches a nome
+	 * "xABCy" anywhere inside it, and the words may appear in any order. With no words at all
+	 * nothing matches.
+	 */
+	private static boolean containsAllTerms(String nome, String[] terms) {
+		if (terms.length == 0) {
+			return false;
+		}
+		String normalizedNome = normalize(nome);
+		for (String term : terms) {
+			if (normalizedNome.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a search label into its normalised words; a label made only of separators gives
+	 * no words.
+	 */
+	private static String[] splitTerms(String label) {
+		String normalized = normalize(label);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Strips accents, turns every run of separators into a single space and lowercases with a
+	 * fixed locale, so that the result does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+		return spaced.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
